Native code can store and remove entries in the page's localStorage, but it has no helper for finding out what an entry currently holds. Screens should be able to ask for one entry by key and receive exactly the string the page stored, or nothing when the key is not set. Android versions below KITKAT cannot return script results, so they should report no value. Existing calls must behave as before.

The traffic between native code and localStorage runs one way today. Callers store entries with `setData`, for example `deviceTypeId` with the value `10002`, and clear others such as `netType` with `removeData`. The page shares that storage and can probably change these entries itself, so the native side cannot rely on remembering what it last wrote. A screen that wants the current value has to write its own script and interpret the raw result. I want a `getData` beside the other helpers that takes a key and hands the stored string to a callback.

The result has to arrive through a callback because `evaluateJavascript` is asynchronous. Blocking until the answer comes is not an option, since WebView methods and the result callback both use the UI thread. The header comment says that each method builds a plain statement for `evaluateJavascript` and a `javascript:` URL for `loadUrl`. The second form is no use for reading, because `loadUrl` returns no result. Getting a value out below KITKAT would need a JavaScript interface registered on the WebView by every screen, which is too much for this helper. There, `getData` calls the callback with null straight away, so the caller always gets an answer. The header's statement about two forms then needs an exception for this method.

The main trap is the format of the result. `evaluateJavascript` delivers the value encoded as JSON, not as the bare string. If `deviceTypeId` holds `10002`, the callback receives seven characters, the digits with a double quote on each side. Passing that on would make a comparison with `10002` fail. Trimming the outer quotes would still leave escapes inside the value, such as a backslash before an embedded quote or an encoded line break. I therefore decode with `JSONTokener` from the platform's `org.json`, which yields `10002` here and restores escaped characters in longer values.

A key that is not set makes `getItem` return null, which arrives as the unquoted text `null`. `JSONTokener` turns that into `JSONObject.NULL`, and the safe cast to `String` turns it into a Kotlin null. An entry that really contains the word null arrives with quotes and stays a string, so the two cases remain distinct. A script that fails in the page also ends as null, and so does a null result from the WebView. Null can therefore mean several things, and the KDoc has to say so. The key goes through `escapeJs`, as the header describes for string arguments, so a key containing a single quote is looked up correctly.

No existing function changes its signature or its script, so current callers are unaffected. A test should capture the callback given to `evaluateJavascript` and feed it a quoted `10002`, a quoted value with an escaped quote and line break, a quoted `null` and a bare `null`. It should expect the plain strings for the first three and null for the last. A further case should set the API level below KITKAT and check that the callback receives null once and that no script is run.

@@ -4,13 +4,15 @@
  * callbacks, or call a named page function. Each method builds two forms of the same script: a
  * plain statement for evaluateJavascript and a javascript: URL wrapped in an immediately invoked
  * function for loadUrl. The method then picks one by API level. String arguments pass through
- * escapeJs before they are placed between single quotes.
+ * escapeJs before they are placed between single quotes. Only getData has no javascript: URL form,
+ * because it reads a localStorage entry back and loadUrl returns no result.
  */
 package com.calrezo.SmartFire.widget.web
 
 import android.os.Build
 import android.webkit.WebView
 import com.calrezo.SmartFire.MyApplication
+import org.json.JSONTokener
 
 object WebUtil {
 
@@ -47,6 +49,28 @@
             mWebView.evaluateJavascript(script, null)
         }else{
             mWebView.loadUrl(scriptUrl)
+        }
+    }
+
+    /**
+     * Reads one localStorage entry of the current page. From KITKAT on the result arrives
+     * asynchronously; below KITKAT the callback is called at once with null.
+     *
+     * @param callback receives the stored string, or null if the key is not set, the script fails
+     * in the page, or the Android version cannot return script results
+     */
+    fun getData(mWebView: WebView, key: String, callback: (String?) -> Unit) {
+        MyApplication.logger.d("key:$key")
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
+            val script = "window.localStorage.getItem('" + escapeJs(key) + "');"
+            mWebView.evaluateJavascript(script) { result ->
+                // The result is JSON: a stored string arrives in double quotes with escapes, a
+                // missing key as a bare null. The bare null decodes to JSONObject.NULL, which is
+                // not a String, so the cast turns it into null.
+                callback(result?.let { JSONTokener(it).nextValue() as? String })
+            }
+        }else{
+            callback(null)
         }
     }
 
